The head-equipping handler in CustomHat is hard to follow. The real work sits three levels deep inside an if/else ladder with uneven indentation. The side check and the type check each return PASS in different branches. The off-hand stack is fetched anew at every use, so it is not obvious that the item copied onto the head is the same one the player later loses. The owner, empty-stack and armour checks are packed into one long condition in the middle of the method. The logic should read straight down, with the eligibility rule stated on its own. Every result, message, sound and stack change must stay exactly as it is today.

Today m_6880_ first checks entity.f_19853_.f_46443_ and returns PASS on the client. On the server it tests whether entity is an EntityMi. Inside that it checks a three-part condition: the target's owner is playerIn, playerIn.m_21206_() is not empty, and its item is not an ArmorItem. On success it copies one item onto the HEAD slot, plays a sound and shrinks both stacks unless m_7500_ is true. On failure it sends the red message and returns FAIL. When the entity is not an EntityMi, control falls out of the else block to the final PASS.

The logic is correct, but its shape hides it. The two PASS outcomes are far apart. One is at the top, and the other sits after two closing braces whose indentation does not match the blocks they close. The success path is the longest part, yet it is buried deepest. Its lines also jump between 12 and 20 spaces of indentation, so the block structure cannot be read from the layout. A reader has to count braces to see that a non-EntityMi target ends in PASS rather than FAIL.

The second awkwardness is that playerIn.m_21206_() is written four times. It appears twice in the condition, once for the copy and once for the shrink. Each call returns the same off-hand stack object, because nothing between them touches the player's inventory. m_5496_ only plays a sound, and m_8061_ writes the target's slot, not the player's. Still, the repetition makes the reader check that the stack copied to the head is the one that loses an item. I want to bind it once to a local named offhand, so this link is visible in the code.

I plan to use guard clauses. The client check and the type check merge into one early return: if the side is the client, or entity is not an EntityMi target, return PASS. Java's flow scoping handles the pattern variable. In an expression of the form "a || !(entity instanceof EntityMi target)", target is definitely bound when the whole expression is false. Because the then-branch returns, target stays in scope for the rest of the method. The project already uses instanceof patterns, so this needs no newer language level.

I move the eligibility test into a small private static method, canWearOnHead. It takes the target, the player and the off-hand stack, and returns the same conjunction as now, in the same order. The owner comparison still comes first, so a non-owner short-circuits before the stack is inspected, as today. The existing comment about the three requirements moves onto that method as its doc comment. The failure branch then becomes a second guard: if the test fails, send the message and return FAIL. After that the success path runs at the method's top level with one consistent indentation. I considered inverting the conditions inline instead of extracting a helper. But the condition is the one rule this item enforces, and a named method states it more clearly than a negated three-way expression.

The comments about one item going on the head, m_8061_ writing the HEAD stack directly, and m_7500_ skipping the shrink all stay true, so they move along unchanged. The class doc still correctly says the item comes from playerIn.m_21206_(). The constructor, the tooltip method, the message text, the sound arguments and the return values are not touched. The constructor call used elsewhere keeps compiling and behaves as before.

Walking through examples: take an owner on the server, holding five wheat in the off hand, not in creative. Before and after, the recruit's HEAD gets a one-item wheat stack, the off hand drops to four, the hat stack shrinks by one, and SUCCESS is returned. Take a non-owner holding anything. Before, the long condition fails on its first term, the red "you ain't slick pal." message is shown, and FAIL is returned. After, canWearOnHead returns false on that same first term, with the same message and FAIL. An owner holding an ArmorItem gets the same FAIL path in both versions. A cow on the server gives PASS today by falling through, and PASS after through the merged guard. Any client-side use also gives PASS in both.

Edge cases need care. An owner in creative still gets the item on the head with no stack shrinking. That branch only swaps offhand in for the repeated call. An empty off hand still fails before m_41777_ is ever reached, because the guard returns first. The hand argument stays unused, as it is now. The item still always reads the off hand, whichever hand holds the hat.

A test should pin down the four outcomes above: PASS on the client, PASS for a non-EntityMi target, FAIL with the message for a non-owner, an empty off hand or armour, and SUCCESS with the exact stack counts for survival and creative owners. It should also check that the HEAD stack has a count of one and matches the off-hand item.

@@ -44,34 +44,37 @@
 
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player playerIn, LivingEntity entity, InteractionHand hand){
-        if (entity.f_19853_.f_46443_){
+        if (entity.f_19853_.f_46443_ || !(entity instanceof EntityMi target)){
             return InteractionResult.PASS;
-        } else {
-            if (entity instanceof EntityMi target) {
-                // The owner, a non-empty m_21206_ stack and a non-ArmorItem item are all required;
-                // failing any one gives the message and FAIL.
-                if ( target.getOwner() == playerIn && !playerIn.m_21206_().m_41619_() && !(playerIn.m_21206_().m_41720_() instanceof ArmorItem)) {
+        }
 
-            // One item goes on the head, the one the player loses below.
-            final ItemStack heldStack = playerIn.m_21206_().m_41777_();
-            heldStack.m_41764_(1);
-            target.m_5496_(SoundEvents.f_12019_, 1, 1);
-            // m_8061_ writes the HEAD stack directly, unlike the setCosmeticSlot calls the other
-            // items in this package use.
-            target.m_8061_(EquipmentSlot.HEAD, heldStack);
-                    // With m_7500_ true the item is placed but neither stack shrinks.
-                    if(!playerIn.m_7500_()) {
-                        playerIn.m_21206_().m_41774_(1);
-                        stack.m_41774_(1);
-                    }
-            return InteractionResult.SUCCESS;
-        } else {
-                    playerIn.m_5661_(Component.m_237113_("you ain't slick pal.").m_130940_(ChatFormatting.RED), true);
-                    return InteractionResult.FAIL;
-                }
+        final ItemStack offhand = playerIn.m_21206_();
+        if (!canWearOnHead(target, playerIn, offhand)) {
+            playerIn.m_5661_(Component.m_237113_("you ain't slick pal.").m_130940_(ChatFormatting.RED), true);
+            return InteractionResult.FAIL;
+        }
+
+        // One item goes on the head, the one the player loses below.
+        final ItemStack heldStack = offhand.m_41777_();
+        heldStack.m_41764_(1);
+        target.m_5496_(SoundEvents.f_12019_, 1, 1);
+        // m_8061_ writes the HEAD stack directly, unlike the setCosmeticSlot calls the other
+        // items in this package use.
+        target.m_8061_(EquipmentSlot.HEAD, heldStack);
+        // With m_7500_ true the item is placed but neither stack shrinks.
+        if(!playerIn.m_7500_()) {
+            offhand.m_41774_(1);
+            stack.m_41774_(1);
+        }
+        return InteractionResult.SUCCESS;
     }
-        }
-        return InteractionResult.PASS;
+
+    /**
+     * The owner, a non-empty off-hand stack and a non-ArmorItem item are all required;
+     * failing any one gives the message and FAIL.
+     */
+    private static boolean canWearOnHead(EntityMi target, Player playerIn, ItemStack offhand) {
+        return target.getOwner() == playerIn && !offhand.m_41619_() && !(offhand.m_41720_() instanceof ArmorItem);
     }
 
 
